The Add Item screen posts whatever is in its three boxes. An empty item name, a blank or mistyped HSN code, or a GST rate such as "15" or "18 %" goes straight to the server. The only feedback is the returned string as a toast, and the form is emptied afterwards, so the user has to type the item again. Before anything is sent, each box should be checked on the spot and the faulty ones marked.

The GST rate should accept common spellings such as "18.0" or "18%" and send the plain slab value. The name and HSN code should be sent without surrounding spaces.

Today `add_item()` reads the three boxes with `getText().toString()` and passes the text on untouched, as its javadoc says. It then reads the user name from the "mypref" preferences and the business name from `MainActivity1.C_NAME`, and hands all five strings to `add_item1`. There the `RegisterUser1` task posts them. When the response comes back, `onPostExecute` shows it as a toast and sets all three boxes to null, whatever the response says. Nothing between the click and the post looks at the values.

So an empty form produces a request with empty `item_name`, `hsn` and `gst_rate`. If the server rejects it, the user only learns this from the toast, and by then the boxes are already empty. The same happens for a GST rate that is not a real slab or an HSN code with a stray letter. Checking before the request costs nothing and keeps the typed text in place, so the user can correct it.

I want the check to stay in this activity and depend on the screen's own job. The item needs a name, an HSN code and one of the GST slabs. I put the slabs in a `GST_RATES` array: "0", "0.25", "3", "5", "12", "18", "28". Each entry is written in the form it will be sent. For HSN codes I accept only ASCII digits, between `HSN_MIN_DIGITS` (2) and `HSN_MAX_DIGITS` (8) of them. Those bounds cover the chapter-level code up to the full eight-digit code. I keep them as named constants so they can be tightened later without touching the check itself.

For the rate, rejecting everything except the exact table strings would be unfriendly. People type "18.0", "18%" or "18 %". A `normalise_gst_rate` helper trims the text and strips one trailing "%" with any space before it. It then requires the rest to match `[0-9]+(\.[0-9]+)?`, so signs, exponents and the "d"/"f" suffixes that `Double.parseDouble` would otherwise swallow are refused. Whatever is left is parsed and compared with each slab parsed the same way, and the matching table string is returned. Otherwise it returns null.

Comparing doubles with `==` is safe here. "18.00" and "18" both parse to exactly 18.0, and 0.25 is exactly representable, so "0.250" meets "0.25". The server therefore always receives the canonical form from the table. It is one of the strings users would already type when they type a slab plainly, so the field's format does not change.

Take the input item name "  Rice ", HSN "1006" and rate "5%". Today the post carries "  Rice ", "1006" and "5%". With the new lines it carries "Rice", "1006" and "5". Now take an empty name, HSN "10a6" and rate "15". Today all three are posted as they stand, and afterwards the boxes are cleared. With the new lines nothing is posted. The name box shows "Enter the item name". The HSN box shows "HSN code must be 2 to 8 digits". The rate box shows "GST rate must be one of 0, 0.25, 3, 5, 12, 18, 28 %". Focus moves to the name box, and the typed text stays.

The check lives in `check_item_form`, which takes the already trimmed and normalised values. It first clears the error on all three boxes, so an error fixed since the last click does not linger. Then it marks every bad box, not just the first. That way the user sees all problems at once, while focus goes only to the first bad box in screen order, where its popup is shown. Marking only one field per click would force the user through several round trips on a mostly empty form.

I use `setError` on the `EditText`s because it is the platform's own per-field error display and needs no layout change. I do not raise a toast, because the toast is already used for the server's answer and would hide it. Building the rate message with `TextUtils.join` over `GST_RATES` keeps the message and the accepted values from drifting apart. That needs one new import from the Android framework the file already uses.

The name and HSN are trimmed before both checking and sending. If I checked trimmed text but sent the raw text, a name of spaces only would be refused, yet " Rice" would still reach the server with its space. That mismatch is worse than trimming both. The javadoc on `add_item` says the text is sent untrimmed, so it has to be rewritten to say what is sent now.

The early return sits before the line that assigns `Login.sharedpreferences`. When the form is invalid, that static is no longer set by this click. The assignment still happens on every valid save, and the comment beside it still holds for the times it runs. I leave it in place rather than moving it above the check. Any screen that relied on it being set here probably only ran after a real save, but that is worth keeping in mind.

Nothing in `add_item1` or `RegisterUser1` changes. The keys "username", "b_name", "item_name", "hsn" and "gst_rate" and their order stay, as do the progress dialog, the toast and the clearing of the boxes after a response. `onClick` still routes only the save button to `add_item()`. The activity's layout and public methods keep their names and signatures, so setting the activity up and opening it from the company list work as before. The new methods are private.

Edge cases: an empty rate box fails the pattern and yields null. A lone "%" becomes empty and fails the same way. ".5" and "5." fail the pattern, as do "-5" and "1e1". "0" is a valid slab, which matters for exempt goods. An HSN of exactly 2 or exactly 8 digits passes, while 1 or 9 digits fails. Characters such as Devanagari digits fail because the check compares against '0' to '9' directly, not `Character.isDigit`. I avoid `TextUtils.isDigitsOnly` for the same reason, and also because it reports true for an empty string.

A test should cover a few cases. It should click save on an empty form and assert that no request is made and that all three boxes carry errors. It should then fill in valid values and assert that the errors are cleared and a request is made. `normalise_gst_rate` deserves direct cases: "18" → "18", " 18.0 " → "18", "18 %" → "18", "0.250" → "0.25", "15" → null, "1e1" → null, "" → null. The HSN bounds should be pinned at 1, 2, 8 and 9 digits, plus one case with a letter inside.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,15 @@
      * Endpoint that receives each new item.
      */
     private static final String REGISTER_URL = "http://gst-backend.example/gst_add_item.php";
+    /**
+     * GST slabs an item may carry, written in the form they are sent to the server.
+     */
+    private static final String[] GST_RATES = {"0", "0.25", "3", "5", "12", "18", "28"};
+    /**
+     * Shortest and longest HSN code accepted, counted in digits.
+     */
+    private static final int HSN_MIN_DIGITS = 2;
+    private static final int HSN_MAX_DIGITS = 8;
 
 
     @Override
@@ -74,12 +84,17 @@
     }
 
     /**
-     * Text is sent untrimmed, exactly as typed.
+     * Item name and HSN code are sent with surrounding spaces trimmed; the GST rate is sent as the
+     * matching entry of GST_RATES. Nothing is sent while check_item_form rejects any box.
      */
     public void add_item() {
-        String item_name1 = item_name.getText().toString();
-        String hsn1 = hsn.getText().toString();
-        String gst_rate1 = gst_rate.getText().toString();
+        String item_name1 = item_name.getText().toString().trim();
+        String hsn1 = hsn.getText().toString().trim();
+        String gst_rate1 = normalise_gst_rate(gst_rate.getText().toString());
+
+        if (!check_item_form(item_name1, hsn1, gst_rate1)) {
+            return;
+        }
 
 
         // As a side effect, this assigns the static preferences field of Login, so other screens
@@ -95,6 +110,78 @@
         add_item1(username_shred, b_name, item_name1, hsn1, gst_rate1);
 
 
+    }
+
+    /**
+     * Marks every box that is not acceptable with an error, moves focus to the first of them and
+     * returns false; returns true when the item may be sent.
+     */
+    private boolean check_item_form(String item_name1, String hsn1, String gst_rate1) {
+        View first_bad = null;
+
+        item_name.setError(null);
+        hsn.setError(null);
+        gst_rate.setError(null);
+
+        if (item_name1.isEmpty()) {
+            item_name.setError("Enter the item name");
+            first_bad = item_name;
+        }
+        if (!is_hsn_code(hsn1)) {
+            hsn.setError("HSN code must be " + HSN_MIN_DIGITS + " to " + HSN_MAX_DIGITS + " digits");
+            if (first_bad == null) {
+                first_bad = hsn;
+            }
+        }
+        if (gst_rate1 == null) {
+            gst_rate.setError("GST rate must be one of " + TextUtils.join(", ", GST_RATES) + " %");
+            if (first_bad == null) {
+                first_bad = gst_rate;
+            }
+        }
+
+        if (first_bad != null) {
+            first_bad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the code is made of ASCII digits only and its length lies within the HSN bounds.
+     */
+    private boolean is_hsn_code(String hsn1) {
+        if (hsn1.length() < HSN_MIN_DIGITS || hsn1.length() > HSN_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < hsn1.length(); i++) {
+            char c = hsn1.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a rate such as "18", "18.0" or "18 %" and returns the matching entry of GST_RATES,
+     * or null when the text is not one of those slabs.
+     */
+    private String normalise_gst_rate(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        for (String rate : GST_RATES) {
+            if (Double.parseDouble(rate) == value) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     public void add_item1(String username11, String b_name11, String item_name11, String hsn11, String gst_rate11) {
